The specialty picker always opens on the first entry, so a user who already chose a specialty has to scroll to it again when they edit it. Callers should be able to pass the current value and have the wheel open on it. Existing callers should behave as before.

At present the dialog takes only a context and a listener. In onCreate it gives the wheel a myAdapter over datas and never sets a position, so the wheel starts at index 0. If the user opens the dialog again and presses OK without scrolling, they get datas[0], "内科学（心血管）", even if their stored choice was something else. Before, they had to find their earlier pick again in a 33-entry list, which is tedious.

I want a second constructor that also takes the currently selected text. I keep it next to the existing one and do not change the existing one's signature, so current callers still compile and still get a wheel at index 0. I match by text, not by index, because the listener only hands callers a string. A string is what they will have stored, and asking them for an index would make them depend on the order of datas. After the adapter is set, I look for the matching entry and move the wheel there with setCurrentItem. That is probably the matching setter to the getCurrentItem call that onClick already uses. This has to happen after setViewAdapter so that the index is inside the adapter's range.

Entry 20 ends with a space, and the listener returns it with that space. A caller may have saved it either way, so I compare trimmed text on both sides. What the listener returns does not change: OK still sends datas[wheelView.getCurrentItem()], including the space. A null or unknown value leaves the wheel at index 0, so unexpected input gives the same result as today. The loop stops at the first match, and the entries are distinct anyway.

Take the example "儿科学". Today the wheel opens at index 0. With the new constructor it opens at index 17, and pressing OK at once sends datas[17], "儿科学". With "耳鼻咽喉科学" and no trailing space, the wheel opens at index 20, and OK sends "耳鼻咽喉科学 " with the space. A test should cover three cases: a known value, the value with the trailing space, and null or an unknown string that stays at 0.

@@ -33,10 +33,21 @@
 	 */
 	private String[] datas = new String[]{"内科学（心血管）","内科学（血液）","内科学（消化）","内科学（呼吸）","内科学（内分泌）","内科学（肾病）","内科学（风湿）","内科学（传染）","外科学（普外）","外科学（骨外）","外科学（泌尿外）","外科学（胸心外）","外科学（神外）","外科学（整形）","外科学（烧伤）","外科学（野战外）","妇产科学","儿科学","神经病学","眼科学","耳鼻咽喉科学 ","肿瘤学","影像医学与核医学","皮肤病与性病学","临床检验诊断学","精神病与精神卫生学","康复医学与理疗学","运动医学","麻醉学","急诊医学","老年医学","基础医学","其他专业",};
 	
+	private String selected;
+	
 	public DialogYanSpecialty(Context context,onDialogClickListener clickListener) {
 		super(context);
 		this.context = context;
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Same as above, but the wheel opens on the entry whose text matches selected (ignoring
+	 * surrounding spaces). A null or unknown text leaves the wheel on index 0.
+	 */
+	public DialogYanSpecialty(Context context,onDialogClickListener clickListener,String selected) {
+		this(context, clickListener);
+		this.selected = selected;
 	}
 	
 	@Override
@@ -57,6 +68,14 @@
 	      wheelView.setVisibleItems(5);
 	      wheelView.setWheelBackground(context.getResources().getColor(R.color.transparent));
 	      wheelView.setViewAdapter(new myAdapter(context));
+	      if (selected != null) {
+	    	  for (int i = 0; i < datas.length; i++) {
+	    		  if (datas[i].trim().equals(selected.trim())) {
+	    			  wheelView.setCurrentItem(i);
+	    			  break;
+	    		  }
+	    	  }
+	      }
 		findViewById(R.id.dialog_one_wheel_ok).setOnClickListener(this);
 		findViewById(R.id.dialog_one_wheel_cancel).setOnClickListener(this);
 	}
